The heart button on sale rows can be tapped again while its request to the server is still running. Because the favorite flag only changes once the answer arrives, a quick second tap sends the same request again. Also, if the list is redrawn during the request, for example after another row's like finishes, the new row loses its spinner and becomes tappable again. I want each excursion to have at most one like or unlike request in flight. Its row should show that it is busy until the request ends, even if the row is rebuilt meanwhile.

Today the favorite button's click listener checks the token with `AuthUtil.isAuth`, makes `progressLike` visible, and then picks a call from `excursion.isFavorite()`. A favorite excursion goes through `removeLike` and any other goes through `setLike`. Each branch has its own anonymous `Callback<Result>`. On a successful response it changes the flag, sets the icon and calls `notifyDataSetChanged()`. On an error response it shows `Alert.showError`, and on a failure it shows `Alert.showNetworkError`. In every case it hides the spinner by setting it `INVISIBLE`. Nothing stops the button from firing again in the meantime.

That gap is where the trouble starts. Say an excursion is not a favorite and the user taps the heart twice in quick succession. The first tap sends `setLike`. The second tap reaches the listener before any response, so `excursion.isFavorite()` is still false and a second `setLike` goes out for the same id. Both callbacks later run independently. If the server accepts both, the flag ends up true twice over and the list is redrawn twice. If the server rejects the duplicate, the user sees an error dialog for an action that in fact succeeded. The reverse happens with `removeLike` for a favorite excursion.

The second weakness comes from how the adapter builds rows. `getView` inflates a fresh row on every call and never reuses `convertView`. The callbacks close over the `favoriteImageButton` and `progressLike` of the row that existed at tap time. Any `notifyDataSetChanged()` triggered by another row's successful like makes the list call `getView` again for the visible positions. A pending row is then replaced by a new view whose spinner is in its layout state, probably hidden, and whose button is clickable. When the original call finishes, it hides the spinner on a view that is no longer shown. The new row never learned the call existed, so the user can tap it and send the duplicate anyway.

So the busy state cannot live only in the views. It has to live in the adapter, keyed by excursion, so that any row built for that excursion can read it. I will keep a set of the ids whose call is running. The ids are exactly what `removeLike`, `setLike` and the `"id"` intent extra already receive through `excursion.getId()`. I do not want to depend on which type that getter returns, so the set holds `Object` values in a `HashSet`. Boxed numbers and strings compare by value there, so the same id added twice is recognised. Keying on the `Excursion` object itself would depend on how that class defines equality, and I would rather not rely on that.

The code already suggests a simpler alternative: disable the captured button in the click listener and re-enable it in the callbacks. That covers the double tap on a row that stays on screen. It does nothing for a row rebuilt mid-request, because the rebuilt row has a fresh, enabled button. The adapter-level set covers both cases. I will still disable the button, since it gives the user visible feedback. The real guard is that adding the id to the set fails when it is already there. In that case the tap returns without calling the server, even if some view still lets the click through.

Both branches need the same bookkeeping when they finish. Copying it into four callback methods would be repetitive and easy to get out of step, so I am folding the two branches into one private method. It remembers `wasFavorite`, picks `removeLike` or `setLike` into a single `Call<Result>`, and enqueues one callback. On success that callback sets the flag to the opposite of `wasFavorite` and chooses `ic_favorite_disabled` or `ic_favorite_activated` to match. The mapping is the same as before: removing shows the disabled icon and adding shows the activated one. Error and failure paths keep their existing alerts. All three paths then call one finishing method, so none of them can forget to clear the pending entry.

The finishing method removes the id from the set, hides the captured spinner, re-enables the captured button and calls `notifyDataSetChanged()`. The redraw is the part that fixes rebuilt rows. Whatever view now stands for this excursion gets rebuilt without the pending state and with the final flag. Before, the redraw happened only on success. Now it also happens after an error response or a network failure, which is the one change a caller could notice. For the data nothing differs, because the flag is left alone in those paths, exactly as before.

`getView` needs a matching step. Right after the icon is chosen from `isFavorite()`, the row checks whether its excursion's id is in the set. If it is, the spinner is made visible and the button disabled through the same small helper the tap uses. When the id is absent the row is left as the layout defines it, which is what happens today. The icon logic above stays untouched: a favorite gets `ic_favorite_activated`, and any other row keeps the layout's icon.

Two examples make the difference concrete. First, a user taps a non-favorite excursion twice before the server answers. Today that sends two `setLike` calls with the same id and runs both callbacks. With the new lines the first tap adds the id and sends one `setLike`. The second tap either hits a disabled button or finds the id already in the set and returns, so exactly one call goes out. When it succeeds, the flag becomes true, the id is removed and the list redraws with the activated icon.

Second, excursion A is pending when excursion B's like succeeds and B's callback calls `notifyDataSetChanged()`. Today A's row is rebuilt with its spinner in the layout state and a live button. A second tap on it sends another request for A, and A's own callback later hides a spinner nobody sees. With the new lines the rebuilt row for A finds A's id in the set, shows the spinner and disables the button. When A's call ends, the finishing redraw rebuilds it again with the spinner cleared and the right icon.

All callbacks run on the main thread, as Retrofit's enqueue delivers them, and so do the clicks and `getView`. A plain `HashSet` is therefore enough; no synchronisation is needed. The row click that opens `ExcursionActivity` is unaffected. A pending row can still be opened, which seems right because only the like action is busy.

The missing-token path is unchanged: the listener still calls `Alert.notAuthDialog(activity)` and touches neither the set nor the server. The same `accessToken` is still sent with both calls, so the comment on that field stays true. The constructor and its signature stay as they are, so `new SalesAdapter(activity, excursions, accessToken)` in the sales fragment compiles and behaves the same. The file's header comment describes the heart button and claims the list is refreshed only on success. I will rewrite that sentence to mention the ignored repeat taps and the redraw whenever a call finishes. The comments inside the old branches move into the new method, reworded, because the two branches no longer exist separately.

A test should pin down several behaviours. Two rapid taps produce a single `setLike` or `removeLike`. A row built by `getView` while a call is running has a visible spinner and a disabled button. After an error response the flag is unchanged, the id is no longer pending and the button works again. The same holds after a network failure. After a successful response the flag is flipped relative to its value at tap time, not relative to whatever it is when the response arrives. It is also worth checking that the missing-token path still only shows the dialog.

@@ -2,9 +2,11 @@
  * Renders each Excursion in the list as a sale row showing name, location, the sale-price label,
  * price, duration and an image loaded with Glide. A heart button toggles the favorite state on the
  * server. It checks the stored access token, shows a progress spinner and calls removeLike or
- * setLike depending on the excursion's current flag. Only a successful response changes the flag
- * and the icon and refreshes the list. Tapping anywhere else on the row opens ExcursionActivity
- * for that excursion's id.
+ * setLike depending on the excursion's current flag. While that call is running the heart is
+ * disabled and further taps for the same excursion are ignored, even if the row is rebuilt in the
+ * meantime. Only a successful response changes the flag and the icon; the list is refreshed
+ * whenever a call finishes. Tapping anywhere else on the row opens ExcursionActivity for that
+ * excursion's id.
  */
 package com.lorrirex.client.adapters;
 
@@ -34,7 +36,9 @@
 import com.lorrirex.client.utils.AuthUtil;
 import com.lorrirex.client.utils.GlideApp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +58,12 @@
      * same token is sent with setLike and removeLike.
      */
     private String accessToken;
+    /**
+     * Ids of excursions whose setLike or removeLike call has not finished yet. Rows rebuilt by
+     * getView while a call is running read this set to keep the spinner shown and the heart
+     * button disabled, so the same excursion is not sent to the server twice.
+     */
+    private Set<Object> pendingLikeIds = new HashSet<>();
 
     /**
      * The same list reference goes to ArrayAdapter, which uses it for the row count, and to
@@ -109,55 +119,7 @@
         // current favorite flag picks which server call to make.
         favoriteImageButton.setOnClickListener(v -> {
             if (AuthUtil.isAuth(accessToken)) {
-                // Shown before either call; each callback hides it again when the call finishes.
-                progressLike.setVisibility(View.VISIBLE);
-                if (excursion.isFavorite()) {
-                    // The flag and icon change only on a successful response; an error response or
-                    // a network failure leaves the excursion still marked favorite.
-                    ApiClient.getApiService().removeLike(excursion.getId(), accessToken).enqueue(new Callback<Result>() {
-                        @Override
-                        public void onResponse(Call<Result> call, Response<Result> response) {
-                            if (RestHelper.isSuccessful(response)){
-                                favoriteImageButton.setImageResource(R.drawable.ic_favorite_disabled);
-                                excursion.setFavorite(false);
-                                // Redraws the list so rows rebuilt by getView read the updated
-                                // flag.
-                                notifyDataSetChanged();
-                            }else {
-                                Alert.showError(activity);
-                            }
-                            progressLike.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onFailure(Call<Result> call, Throwable t) {
-                            Alert.showNetworkError(activity);
-                            progressLike.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                } else {
-                    // Mirrors the remove branch: the excursion becomes favorite only after
-                    // RestHelper reports success.
-                    ApiClient.getApiService().setLike(excursion.getId(), accessToken).enqueue(new Callback<Result>() {
-                        @Override
-                        public void onResponse(Call<Result> call, Response<Result> response) {
-                            if (RestHelper.isSuccessful(response)){
-                                excursion.setFavorite(true);
-                                favoriteImageButton.setImageResource(R.drawable.ic_favorite_activated);
-                                notifyDataSetChanged();
-                            }else {
-                                Alert.showError(activity);
-                            }
-                            progressLike.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onFailure(Call<Result> call, Throwable t) {
-                            Alert.showNetworkError(activity);
-                            progressLike.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                }
+                toggleFavorite(excursion, favoriteImageButton, progressLike);
             } else {
                 Alert.notAuthDialog(activity);
             }
@@ -168,6 +130,12 @@
             // When the excursion is not a favorite, the button keeps the icon defined in the row
             // layout.
             favoriteImageButton.setImageResource(R.drawable.ic_favorite_activated);
+        }
+
+        // A row rebuilt while its excursion's call is still running keeps the spinner shown and
+        // the button disabled until the call finishes.
+        if (pendingLikeIds.contains(excursion.getId())) {
+            setLikePending(favoriteImageButton, progressLike, true);
         }
 
         // The excursion id is passed under the "id" extra.
@@ -187,4 +155,56 @@
 
         return listViewItem;
     }
+
+    /**
+     * Calls removeLike when the excursion is a favorite and setLike otherwise. A second tap for
+     * the same excursion is ignored while the first call is still running.
+     */
+    private void toggleFavorite(Excursion excursion, ImageButton favoriteImageButton, ProgressBar progressLike) {
+        if (!pendingLikeIds.add(excursion.getId())) {
+            return;
+        }
+        // Shown before either call; finishLike hides it again when the call finishes.
+        setLikePending(favoriteImageButton, progressLike, true);
+        boolean wasFavorite = excursion.isFavorite();
+        Call<Result> likeCall = wasFavorite
+                ? ApiClient.getApiService().removeLike(excursion.getId(), accessToken)
+                : ApiClient.getApiService().setLike(excursion.getId(), accessToken);
+        // The flag and icon change only on a successful response; an error response or a network
+        // failure leaves the flag as it was before the tap.
+        likeCall.enqueue(new Callback<Result>() {
+            @Override
+            public void onResponse(Call<Result> call, Response<Result> response) {
+                if (RestHelper.isSuccessful(response)){
+                    excursion.setFavorite(!wasFavorite);
+                    favoriteImageButton.setImageResource(wasFavorite ?
+                            R.drawable.ic_favorite_disabled : R.drawable.ic_favorite_activated);
+                }else {
+                    Alert.showError(activity);
+                }
+                finishLike(excursion, favoriteImageButton, progressLike);
+            }
+
+            @Override
+            public void onFailure(Call<Result> call, Throwable t) {
+                Alert.showNetworkError(activity);
+                finishLike(excursion, favoriteImageButton, progressLike);
+            }
+        });
+    }
+
+    /**
+     * Clears the pending state of the excursion and redraws the list, so rows rebuilt by getView
+     * while the call was running read the final flag and drop the spinner.
+     */
+    private void finishLike(Excursion excursion, ImageButton favoriteImageButton, ProgressBar progressLike) {
+        pendingLikeIds.remove(excursion.getId());
+        setLikePending(favoriteImageButton, progressLike, false);
+        notifyDataSetChanged();
+    }
+
+    private void setLikePending(ImageButton favoriteImageButton, ProgressBar progressLike, boolean pending) {
+        progressLike.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        favoriteImageButton.setEnabled(!pending);
+    }
 }
